The date picker can end up holding a selection that starts on a day the user may not pick. If the minimum date is moved past the chosen start, or if a caller preselects a start before the minimum (or before today when no minimum is set), the old dates stay selected. They show as picked among the disabled days and come back from the getters, so the fragment can report them as the user's choice. A selection that starts before the first selectable day should be cleared instead. The picker then reports no selection, and it should not try to scroll to one.

The view keeps the selection in two places. It holds `beginDate` and `lastDate` in its own fields until an adapter exists, and after that the adapter holds them, because taps change them there. `setMinDate` stores the new minimum, rebuilds the adapter and scrolls to the selection. `rebuild` copies whatever the old adapter held into the new one without looking at it. `setSelectedDate` writes the two dates into the fields and the adapter as given. Nothing at any point compares the selection with the minimum. The doc comment of `setMinDate` promises that days before the minimum cannot be picked, yet a selection that already sits on such days survives both calls.

That matters because of how the picker is set up. The fragment calls `setSelectedDate(fromDate, toDate)` and only afterwards `setMinDate(minDate)`. It later hands `getBeginDate()` and `getLastDate()` to its listener whenever the choice looks complete. Here is an example with the present code. Take minDate 2024-05-10 and a preselected hotel stay from 2024-05-08 to 2024-05-09. After `setMinDate` the adapter still holds 05-08 and 05-09. `getLastDate()` is not null, so the fragment can report a stay that the calendar itself greys out. The same happens with a null minimum, which means today, and a preselected start in the past.

The rule I want is narrow. If the start of the selection lies before the first selectable day, the whole selection goes, both begin and last. A range whose start is invalid has no meaningful end on its own. Keeping only `lastDate` would leave a half range, and the adapter probably does not expect a last date without a begin date. Nudging the start forward to the minimum is the other option, but it would invent a choice the user never made and could make the range longer or shorter than intended. A start on or after the minimum is left alone, together with its end.

Comparisons have to happen per day. `setSelectedDate` may get values with a time part, and the minimum may have one too. A start of 2024-05-10 10:30 against a minimum of 2024-05-10 must stay, so both sides are cut to the day with date4j's `truncate(DateTime.Unit.DAY)` before `lt` is used. For the null minimum I take `DateTime.today(TimeZone.getDefault())`, which matches "Null means today" in the comment. That needs the `java.util.TimeZone` import. I put the first-selectable-day logic in one small helper and the clearing in another. The clearing writes null into the fields and, when there is one, into the adapter, the same two places `setSelectedDate` already writes.

Placement matters. In `setMinDate` the check must run after the new minimum is stored but before `rebuild`. `rebuild` copies the selection from the old adapter, so clearing the old adapter first means the new one is born already clean, and the data change that `rebuild` triggers shows the right state. In `setSelectedDate` the check runs after the dates are assigned and before `refresh`, so the notification also covers the cleared state. With the example above, the fragment's `setMinDate` call now leaves both getters returning null, and the listener condition fails unless single choice is on. In that case the listener gets nulls rather than disabled days. A selection of 05-12 to 05-14 under the same minimum passes through unchanged.

Once the selection can be cleared, `scrollToSelection` may run with no begin date. Today it hands `getBeginDate()` straight to `positionOf`, which probably copes with null by returning -1, but I would rather not depend on that now that this case becomes routine. So I read the begin date once and only ask for a position when it is not null. When there is a selection, the scroll behaves as before.

The doc comments need updating. `setMinDate` should say that a selection starting before the minimum is dropped. The new helper explains why the end day goes too. The class comment about calling order stays true. `getBeginDate` and `getLastDate` keep their signatures and logic, and they simply return null more often.

A test should cover four cases. First, `setSelectedDate` followed by a later `setMinDate` clears both dates. Second, a start on the minimum day but with a later time of day is kept. Third, with a null minimum a past start is cleared and a start today is kept. Fourth, clearing does not throw when no selection exists. The hotel test helper preselects `in` to `in.plusDays(nights)`. That probably starts today or later, but it still has to be checked that it never uses a past check-in, because that would now come back as no selection.

@@ -9,6 +9,8 @@
 import com.mirero.android.R;
 
 import hirondelle.date4j.DateTime;
+
+import java.util.TimeZone;
 
 /**
  * Scrolling list of months for picking one date or a range. The DayPickerView attributes of the
@@ -64,16 +66,19 @@
             mAdapter.beginDate = beginDate;
             mAdapter.lastDate = lastDate;
         }
+        dropSelectionBeforeMinDate();
         refresh();
         scrollToSelection();
     }
 
     /**
      * Days before this one cannot be picked, and the first month shown is its month. Null means
-     * today.
+     * today. A selection starting before it is dropped.
      */
     public void setMinDate(DateTime minDate) {
         this.minDate = minDate;
+        // Cleared before the rebuild, which hands the old adapter's selection to the new one.
+        dropSelectionBeforeMinDate();
         // Each month view takes the minimum when it is made, so the months are made again.
         rebuild();
         scrollToSelection();
@@ -113,11 +118,34 @@
     }
 
     private void scrollToSelection() {
-        if (mAdapter != null) {
-            int position = mAdapter.positionOf(getBeginDate());
+        DateTime begin = getBeginDate();
+        if (mAdapter != null && begin != null) {
+            int position = mAdapter.positionOf(begin);
             if (position >= 0) {
                 scrollToPosition(position);
             }
         }
     }
+
+    /**
+     * A selection starting on a day that cannot be picked is dropped whole, last day included: the
+     * range has no valid start and the months would show disabled days as picked.
+     */
+    private void dropSelectionBeforeMinDate() {
+        DateTime begin = getBeginDate();
+        if (begin == null || !begin.truncate(DateTime.Unit.DAY).lt(firstSelectableDay())) {
+            return;
+        }
+        beginDate = null;
+        lastDate = null;
+        if (mAdapter != null) {
+            mAdapter.beginDate = null;
+            mAdapter.lastDate = null;
+        }
+    }
+
+    private DateTime firstSelectableDay() {
+        DateTime first = minDate == null ? DateTime.today(TimeZone.getDefault()) : minDate;
+        return first.truncate(DateTime.Unit.DAY);
+    }
 }
